The presence selector at the bottom of the main window can only be changed with the mouse. Every menu view, the room joins, the bug report and a new message all have keyboard shortcuts, but switching between chat, online, away, do-not-disturb and extended away does not. Keyboard users have to leave what they are doing to click the small combo box. Ctrl+1 to Ctrl+5 should pick the five presence entries in the order they appear, from anywhere in the window. Choosing one should send exactly the presence a mouse selection sends.

The panel already registers a set of window-wide shortcuts in its constructor. F1 to F4 switch views, F5 to F8 join the configured rooms, F10 opens the bug report and Ctrl+N opens a new message. Each is a KeyStroke paired with an AbstractAction and put into the WHEN_IN_FOCUSED_WINDOW input map and the action map under a short name. The presence combo box is filled in the same constructor with five entries in a fixed order: chat, online, away, dnd and xa. Each entry is an image path joined by ';' to a localized label. None of these entries can be reached from the keyboard unless the combo box itself has focus.

This is a gap rather than a bug. Presence is something a user changes often, and typing in a message or a conference window is exactly when one wants to mark oneself away or busy. Right now that means finding the combo box with the mouse. Every other control in the top and bottom bars already has a shortcut or a button.

I want the shortcut to go through the same path a mouse selection takes. Changing the selected index of a JComboBox from code makes Swing fire item events just as a click does. The selector's item listener is attached once in the constructor. It probably turns the chosen entry into a presence on the connection, and it will then do so for the shortcut too. So the shortcut only has to move the selection and nothing else. The combo box keeps showing the real state, and there is no second copy of the mapping from entry to presence that could drift from the listener's.

I add a small public method that takes a position and selects that entry. Positions outside the list are ignored, because setSelectedIndex throws IllegalArgumentException for an index at or past the item count, and a shortcut should never throw into the event queue. Making the method public follows the display methods next to it, which are public so other parts of the program can drive the panel. Nothing calls it yet from outside, and nothing existing changes by its being there.

For the keys I use Ctrl with the digits 1 to 5. The obvious alternative the file suggests is more function keys. F1 to F10 are already taken, and only F11 and F12 remain, which is two keys for five states. A single key that cycles through the entries would also work, but reaching extended away from chat would take four presses, and the user could not know the result without looking. Ctrl plus a digit matches the Ctrl+N binding already in place. The digit order also follows the visible order of the combo box, so Ctrl+1 is the top entry and Ctrl+5 the bottom one.

I write the five bindings out one by one in the same shape as the existing F-key blocks, rather than building them in a loop. The constructor spells every binding out with its own named KeyStroke and AbstractAction, and keeping to that shape makes the new bindings read like the old ones. Each action just calls the new method with its zero-based position. The map names are "ctrl1" to "ctrl5", next to the existing "ctrln".

Take Ctrl+3 as an example. Today that keystroke is not in the input map, so pressing it does nothing in the main window. With the new bindings, the "ctrl3" action calls the method with 2. That is in range for five items, so the combo box selects its third entry, the one built from status_away.gif and language string 33. The item listener then runs as if the user had clicked that entry.

Now take Ctrl+1 while the first entry, chat, is still selected, as it is right after start-up. The method calls setSelectedIndex(0). The selected item does not change, so Swing fires no item event and no presence is sent again. That is the same as clicking the already selected entry with the mouse, which is what I want.

The bindings live on this panel with WHEN_IN_FOCUSED_WINDOW, like the others. So they work wherever focus sits inside the main window: in the message list, the roster, the conference box or a group chat shown through setSwapPanel. They do not fire in the separate frames opened for a new message or the bug report. Those are other windows, and the F-keys do not fire there either. Text fields do not bind Ctrl plus a digit by default, so the window-level binding should not clash with typing. That is worth checking in the message editor.

The order of the entries now matters beyond their looks. If someone reorders or inserts presence entries later, the shortcuts will silently point at different states. I add a sentence to the comment above the addItem calls saying that the order also fixes the Ctrl shortcuts. The file's top comment lists how the panel is driven, so I add the shortcuts there. The comment above the keystroke section, which speaks of the function-key and ctrl-N actions, also needs to mention the presence keys, or it becomes incomplete. The comment about WHEN_IN_FOCUSED_WINDOW applying to all keystrokes below stays true as it stands, since the new ones use the same input map.

What the listener does with each label is out of scope here. The shortcut produces exactly the selection change a click would, so whatever a click sends today, the shortcut sends too, no more and no less. Nothing else changes: the existing shortcuts, the view switching, the join logic and the presence strings stay as they are. A caller would notice only the new public method and the five extra key bindings.

A test should pin down several things. Each Ctrl+digit leads to a call with digit minus one, and that index then becomes the combo box's selected index. A call with -1 or with 5 leaves the selection alone and throws nothing. Selecting the entry already shown fires no item event. A test could also fire the "ctrl3" action from the action map directly and check that the selected index becomes 2. That checks the binding without needing real key events.

@@ -6,7 +6,7 @@
  * active. componentResized does all positioning by hand, since the panel and the content area use
  * no layout manager. Room joins parse a room@server/nick string and send presence through the
  * connection object from E4. The presence selector's item listener maps the chosen entry to a
- * presence status.
+ * presence status; Ctrl+1 to Ctrl+5 pick the five presence entries from the keyboard.
  */
 package dorvilix.ui;
 
@@ -155,7 +155,8 @@
         //Presence panel stuff...
         presence.setRenderer(new ListEntryPresenceRenderer(p));
         // Each entry is one string: an image path, a ';', then a localized label; the item
-        // listener further down reads only the label part.
+        // listener further down reads only the label part. The order of the five entries also
+        // fixes the presence shortcuts: Ctrl+1 picks the first entry, Ctrl+5 the last.
         presence.addItem(prefix + "status_chat.gif;" + p.languagemanager.getParameter("31"));
         presence.addItem(prefix + "status_online.gif;" + p.languagemanager.getParameter("32"));
         presence.addItem(prefix + "status_away.gif;" + p.languagemanager.getParameter("33"));
@@ -219,7 +220,7 @@
 
         addComponentListener(this);
 
-        /* register the function-key and ctrl-N keystroke actions */
+        /* register the function-key, ctrl-N and ctrl-1 to ctrl-5 presence keystroke actions */
 
         KeyStroke f1KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false);
         AbstractAction f1Action = new AbstractAction() {
@@ -317,6 +318,47 @@
             }
         };
 
+        // Ctrl+1 to Ctrl+5 select the presence entries in the order they were added above.
+        KeyStroke ctrl1KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK, false);
+        AbstractAction ctrl1Action = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectPresence(0);
+            }
+        };
+
+        KeyStroke ctrl2KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_MASK, false);
+        AbstractAction ctrl2Action = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectPresence(1);
+            }
+        };
+
+        KeyStroke ctrl3KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_MASK, false);
+        AbstractAction ctrl3Action = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectPresence(2);
+            }
+        };
+
+        KeyStroke ctrl4KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_MASK, false);
+        AbstractAction ctrl4Action = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectPresence(3);
+            }
+        };
+
+        KeyStroke ctrl5KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_MASK, false);
+        AbstractAction ctrl5Action = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectPresence(4);
+            }
+        };
+
 
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f1KeyStroke, "F1");
         getActionMap().put("F1", f1Action);
@@ -350,6 +392,21 @@
 
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlNKeyStroke, "ctrln");
         getActionMap().put("ctrln", ctrlNAction);
+
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrl1KeyStroke, "ctrl1");
+        getActionMap().put("ctrl1", ctrl1Action);
+
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrl2KeyStroke, "ctrl2");
+        getActionMap().put("ctrl2", ctrl2Action);
+
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrl3KeyStroke, "ctrl3");
+        getActionMap().put("ctrl3", ctrl3Action);
+
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrl4KeyStroke, "ctrl4");
+        getActionMap().put("ctrl4", ctrl4Action);
+
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrl5KeyStroke, "ctrl5");
+        getActionMap().put("ctrl5", ctrl5Action);
 
 
 
@@ -400,6 +457,18 @@
         inputframe.getContentPane().add(newmessage);
         inputframe.setSize(300, 400);
         inputframe.setVisible(true);
+    }
+
+    /**
+     * Selects the presence entry at the given position, 0 being the first entry, as if the user
+     * had picked it; the selector's item listener then sends the presence. Positions outside the
+     * list are ignored.
+     */
+    public void selectPresence(int index) {
+        if (index < 0 || index >= presence.getItemCount()) {
+            return;
+        }
+        presence.setSelectedIndex(index);
     }
 
     /**
